Saving a location whose latitude or longitude is NaN, infinite or outside the valid range overwrites the last known position. It is later read back as if it were a real place, and so it can reach our request headers. Such a location should be ignored, leaving the previous one in place, and an out-of-range pair already in preferences should count as no location. Saving null must still clear the location.

saveLocation checks only the time zone before it writes, so any non-null NTLocation is converted and stored. The conversion ends in toLong(), which never fails on a bad Double: NaN becomes 0, and an infinite value becomes the largest or smallest Long. getLastLocation then returns null only when both LAT and LON hold -1, so whatever else is stored comes back as a position. RequestHeaderInterceptor sends an empty string when there is no last location and the coordinates otherwise, so a bad pair goes out looking like a genuine one.

Take a location with latitude NaN and longitude 139.5. Today the stored pair becomes 0 and 502,200,000, and getLastLocation returns 0.0 and 139.5, a plausible point on the equator that nobody was at. With the check in place, saveLocation returns before writing, so the earlier pair survives. For a latitude of 95.0, the present code stores 342,000,000 and hands 95.0 back. With the new code that latitude is never saved, and if 342,000,000 is already in LAT from an earlier run, getLastLocation returns null.

The check belongs in saveLocation and not in degreesToMicroDegrees, because other screens call that conversion for their own lookups, and changing its result or making it throw would affect them too. The check also has to run on the degrees, since a NaN that has become 0 can no longer be told apart from a real zero. I considered treating a bad location like null, which would store -1 twice, but null is an explicit request to clear, whereas an unusable reading says nothing about the last good position. Keeping that position is the more useful outcome, and it matches what already happens when the time zone is excluded.

The read side needs the same range test because preferences may already hold values written without it. A 0 that came from NaN cannot be recognised there, so that pair stays until the next good save. I also leave a single -1 alone: it is a legitimate coordinate a tiny fraction of a degree below zero, so only the pair of -1 values keeps meaning none. A closed range test on Doubles is false for NaN and for both infinities, so one small private helper covers every case without separate isNaN calls. The limits are inclusive, so 90.0 and -180.0 remain valid. The comment in getLastLocation that says null is returned only for two -1 values becomes false and has to change with the code.

Tests should save a good location, then one with NaN, one with an infinite value and one with latitude 95.0, and expect the good one back each time. They should also confirm that null still clears, that latitude 90.0 with longitude 180.0 survives a round trip, and that 342,000,000 placed directly in LAT reads as null. Callers of getLastLocation can already receive null today, so the extra null case should probably need nothing from them.

@@ -69,8 +69,20 @@
         return (degrees * 3_600_000).toLong()
     }
 
+    // True when both values are finite degrees within the range of a real position. NaN and the
+    // infinities fail the range checks as well.
+    private fun isValidCoordinate(lat: Double, lon: Double): Boolean {
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     @JvmStatic
     fun saveLocation(location: NTLocation?) {
+        // An unusable location is ignored, so the previous pair stays in place. This has to be
+        // checked in degrees, because the conversion to Long turns NaN into 0.
+        if (location != null && !isValidCoordinate(location.lat, location.lon)) {
+            return
+        }
+
         if (isNotExcludedTimeZone()) {
             helper.run {
                 // A null location stores -1 in both keys, which getLastLocation reads back as no
@@ -92,10 +104,17 @@
         val lat = helper.observeLong("LAT", -1).blockingFirst()
         val lon = helper.observeLong("LON", -1).blockingFirst()
 
-        // Returns null only when both keys hold -1, which is also the read-back default when
-        // nothing was ever stored.
-        return if (lat == -1L && lon == -1L) null
-        else NTLocation(microDegreesToDegrees(lat), microDegreesToDegrees(lon))
+        // Both keys hold -1 when no location is known, which is also the read-back default when
+        // nothing was ever stored. A single -1 is a valid coordinate just below zero.
+        if (lat == -1L && lon == -1L) {
+            return null
+        }
+
+        // Preferences may still hold an out-of-range pair saved before saveLocation checked it.
+        val latDegrees = microDegreesToDegrees(lat)
+        val lonDegrees = microDegreesToDegrees(lon)
+        return if (isValidCoordinate(latDegrees, lonDegrees)) NTLocation(latDegrees, lonDegrees)
+        else null
     }
 
     // True when the default time zone is not in the stored exclusion set
